The class offers forty-one separate print methods, but no way to run them as a batch. A caller who wants all 41 lines has to write out 41 calls, and missing or repeating one only shows up as a wrong line count. Make it possible to print the whole run in number order with a single call and to start that run from the command line. Also allow one consecutive group of five lines to be printed by its group number, with line 41 as the ninth group and any other number rejected. Every existing method must keep its name, signature and output.

The header comment describes the class as it stands: forty-one static methods that each print the fixed text Oohfoh68965 and a line separator to System.out. The comment on printLine41 adds that calling printLine01 through printLine41 once each gives 41 identical lines. So the code has a notion of a full run, but that notion exists only in prose. Nothing in the header points to a method that performs the run, which leaves each caller to assemble it.

That is awkward for a reason particular to this output. Because all the lines are the same, a caller who writes printLine06 twice and forgets printLine07 gets output that looks right, and one who skips a call gets 40 lines with no hint about which is absent. The header says as much: the count of lines is the only visible trace. The sequence is therefore best written once, next to the methods it runs, where it can be read against their numbers.

The most obvious solution is one method holding 41 calls in a row. It would work, but it serves only the all-or-nothing case, and a list of that length is hard to check by eye. I prefer to split the run into consecutive groups of five, each with its own small method placed directly after the last line it covers. printLines01To05 sits after printLine05, printLines06To10 after printLine10, and so on up to printLines36To40. Each name states its range, and each body is five calls that can be compared with that range at a glance.

Another option is a loop that prints the text a given number of times. It would be much shorter and its output today would be identical. But it would bypass the numbered methods and add another copy of the text, so if one of those methods ever printed something different, the batch would silently disagree with it. I want the batch to be defined as running the methods, not as producing output that happens to match. Reflection over the method names would keep that link, but it moves mistakes from compile time to run time for no real gain here.

Forty-one does not divide by five, so the last line needs a decision. Folding it into the eighth group would make one group of six and spoil the simple rule. I let printLine41 stand alone as group 9 and call it directly, without a wrapper that would do nothing but forward. The comment on printLine41 is the natural place to say so, since it already talks about the end of the run.

On top of the groups I want a way to choose one by number, which is printBlock. It is a plain switch from 1 to 9. Numbering from 1 fits methods whose own numbers start at 01. A switch also keeps the class free of any table of callbacks and works on every Java version, which matters because nothing here tells me which one the project targets.

A number outside that range must not pass quietly. If printBlock ignored 0 or 10, the caller would see no lines and no explanation, which is the same kind of silent miscount I am trying to remove. An IllegalArgumentException that names the permitted range and the value received is the usual Java answer. It is thrown before anything is printed, so a rejected call leaves no partial output behind.

The full run, printBatch, then only has to walk the group numbers from 1 to 9 and hand each to printBlock. The upper bound goes into a private constant, BLOCK_COUNT, which the exception message uses as well, so the loop and the message cannot drift apart. If a tenth group were ever added to the switch, the constant would be the one other place to touch. Should somebody raise the constant and forget the case, the default branch would throw at the end of the run instead of hiding the gap.

For the command line, main simply calls printBatch. I considered having it read group numbers from its arguments, but the comment at the top of the class says the args array is ignored and that any value is accepted without an exception. Parsing arguments in main would break that convention and bring a second set of failure cases with it. The array is passed through unchanged instead, so null remains as acceptable to the new methods as it is to the old ones.

Take a concrete case. Today a caller wanting lines 11 to 15 writes five calls, and a caller wanting everything writes 41. Afterwards printBlock(3, null) reaches printLines11To15 and prints Oohfoh68965 five times, while printBatch(null) prints it 41 times, eight groups of five and then the single line of group 9. printBlock(9, null) prints exactly one line. printBlock(0, null) prints nothing and throws with the message "block must be between 1 and 9: 0".

Three comments stop being accurate and have to move with the code. The header counts only the printing methods and says that there are no fields, which is no longer true once BLOCK_COUNT exists. The point it draws from that, that no call affects another, still holds because the constant never changes. Its remark that the output is the same whichever method runs must also be limited to the printLine methods, since a group prints five lines. The short comment above the class says that all methods only print the class name, which does not cover methods that call others, and the text they print is not LogBatchE in any case. Finally, printLine41 is described as the last method of the run, and it helps to say there that printBatch now performs that run.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and everything else is an additional static method or a private constant. The one conceivable friction is a subclass that already declares a method with one of the new names and signatures but a different return type, or as an instance method. That is improbable for a class like this, though it could be checked with a quick search of the project.

Threads deserve a brief thought. Each println is a separate call, so two batches running at once may interleave their lines. Since the lines are identical, the result is still 82 of them and nobody can tell the difference. I see no reason to lock around the batch, and doing so would make a group behave differently from the single calls it stands for.

A test can swap the stream with System.setOut, which the comment beside printLine11 says is honoured because System.out is looked up on each call. It should pin 41 lines for the batch and for main, five for each group from 1 to 8, one for group 9, and an exception with no output for 0 and 10. It should also pass null as the array at least once. What such a test cannot prove is that a group calls the right five methods, because the lines do not differ. That part rests on reading, and it is the main reason I keep the groups short and name them after their ranges.

@@ -1,13 +1,18 @@
 /*
  * Forty-one static methods that each print the fixed text Oohfoh68965 followed by a line separator
- * to System.out. There are no fields, so no call affects another, and the methods may run in any
- * order or on several threads. The output is the same whichever method runs, so the count of lines
- * is the only visible trace of how many calls happened.
+ * to System.out, and further methods that call them in number order: one for each block of five
+ * lines, printBlock to pick a block by its number, printBatch for the whole run and main to start
+ * that run from the command line. The only field is a constant, so no call affects another, and the
+ * methods may run in any order or on several threads. The output is the same whichever printLine
+ * method runs, so the count of lines is the only visible trace of how many of them were called.
  */
 package cn.talrolor.make.demo7;
 
-//方法全部只打印类名
+//printLine 方法只打印固定文本，其余方法按编号顺序调用它们
 public class LogBatchE {
+	// Blocks 1 to 8 hold five lines each, block 9 holds line 41 alone.
+	private static final int BLOCK_COUNT = 9;
+
 	/**
 	 * The args array is ignored: it is not indexed, measured or checked for null, so any value is
 	 * accepted without an exception.
@@ -34,6 +39,14 @@
 		System.out.println("Oohfoh68965");
 	}
 
+	public static void printLines01To05(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
+
 	public static void printLine06(String[] args) {
 		System.out.println("Oohfoh68965");
 	}
@@ -52,6 +65,14 @@
 
 	public static void printLine10(String[] args) {
 		System.out.println("Oohfoh68965");
+	}
+
+	public static void printLines06To10(String[] args) {
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
 	}
 
 	/**
@@ -78,6 +99,14 @@
 		System.out.println("Oohfoh68965");
 	}
 
+	public static void printLines11To15(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
+
 	public static void printLine16(String[] args) {
 		System.out.println("Oohfoh68965");
 	}
@@ -96,6 +125,14 @@
 
 	public static void printLine20(String[] args) {
 		System.out.println("Oohfoh68965");
+	}
+
+	public static void printLines16To20(String[] args) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
 	}
 
 	public static void printLine21(String[] args) {
@@ -122,6 +159,14 @@
 		System.out.println("Oohfoh68965");
 	}
 
+	public static void printLines21To25(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+	}
+
 	public static void printLine26(String[] args) {
 		System.out.println("Oohfoh68965");
 	}
@@ -140,6 +185,14 @@
 
 	public static void printLine30(String[] args) {
 		System.out.println("Oohfoh68965");
+	}
+
+	public static void printLines26To30(String[] args) {
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
 	}
 
 	public static void printLine31(String[] args) {
@@ -166,6 +219,14 @@
 		System.out.println("Oohfoh68965");
 	}
 
+	public static void printLines31To35(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+	}
+
 	public static void printLine36(String[] args) {
 		System.out.println("Oohfoh68965");
 	}
@@ -186,11 +247,70 @@
 		System.out.println("Oohfoh68965");
 	}
 
-	/**
-	 * This is the last method of the run. Calling printLine01 through printLine41 once each gives
-	 * 41 identical lines.
+	public static void printLines36To40(String[] args) {
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+		printLine40(args);
+	}
+
+	/**
+	 * This is the last line of the run and stands alone in block 9. Calling printLine01 through
+	 * printLine41 once each, as printBatch does, gives 41 identical lines.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Oohfoh68965");
 	}
+
+	/**
+	 * Prints one block of the run. Blocks are numbered from 1; any number outside 1 to 9 is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printBlock(int block, String[] args) {
+		switch (block) {
+		case 1:
+			printLines01To05(args);
+			break;
+		case 2:
+			printLines06To10(args);
+			break;
+		case 3:
+			printLines11To15(args);
+			break;
+		case 4:
+			printLines16To20(args);
+			break;
+		case 5:
+			printLines21To25(args);
+			break;
+		case 6:
+			printLines26To30(args);
+			break;
+		case 7:
+			printLines31To35(args);
+			break;
+		case 8:
+			printLines36To40(args);
+			break;
+		case 9:
+			printLine41(args);
+			break;
+		default:
+			throw new IllegalArgumentException("block must be between 1 and " + BLOCK_COUNT + ": " + block);
+		}
+	}
+
+	/**
+	 * Prints the whole run, lines 01 to 41 in number order.
+	 */
+	public static void printBatch(String[] args) {
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			printBlock(block, args);
+		}
+	}
+
+	public static void main(String[] args) {
+		printBatch(args);
+	}
 }
